The database tests repeat the same scaffolding many times over. Every channel row spells out an empty flag, and every label check is wrapped in the same comparison of a list of strings against `Host.labels(...)`. Each EPG entry is built from three chained JSON puts around a date format that is set up inline in the middle of the test. The genre-7 query is also run twice to check two things about one result.

I want the tests to read as the behaviour they check. They must keep every assertion and expected value exactly as strict as today, so that new cases are cheap to add.

The test class exercises DbHelper through four tests, and each builds its inputs by hand. A single row() helper turns an id, order, parent, label and flag into a ValueObjectBase. Channels never use the flag, so all four channel rows in channelQueriesFilterGroupAndOrder end with a trailing empty string. The label checks all follow one pattern: assertEquals(Arrays.asList(...), Host.labels(...)). That appears three times in the channel test and twice in the genre test, and the expected labels sit far to the left of the query they describe.

The EPG test has the heaviest repetition. Each programme is a new JSONObject with "Id", "Title" and "EndTime" put in turn. That chain is written out three times before the loop and once more inside it. The end times come from a SimpleDateFormat named wall, set up in the body of the test with a fixed pattern and the GMT-05:00 zone. Every use is a call of the form wall.format(new Date(...)), so each entry carries the formatting noise twice over.

The channel test also runs db.getChannelsByGenre("7", "number ASC", "%") twice. The first call checks the labels and the second checks the id of the first row. These are two views of one result, and issuing the query twice hides that.

I plan to add a small set of private static helpers next to row() and rewrite the tests in terms of them. channel(id, number, genre, label) delegates to row() with an empty flag, so it builds exactly the same JSON as before. assertLabels(items, expected...) wraps assertEquals(Arrays.asList(expected), Host.labels(items)), so the failure message and the equality check do not change. wallClock(millis) holds the format setup and returns the formatted string, and the comment about EndTime being wall-clock time five hours behind UTC moves with it. programme(id, title, endTime) returns the three-key JSONObject.

Other designs are possible. I could make the date format a static field, but SimpleDateFormat keeps mutable state. Building it in the helper costs nothing in a test and avoids a shared formatter. I could also widen row() to take a varargs flag, but that would blur a helper that genres really do use with all five arguments. A separate channel() keeps the genre rows, such as row(10, 2, 0, "Movies", "movie"), unchanged and explicit. For assertLabels I take List<ValueObjectBase>, since getGenreList's result is assigned to that type already. getAllChannels and getChannelsByGenre probably return the same type, because their elements are read through getID() and passed to the same Host.labels.

Take one channel as an example. Today row(2, 1, 7, "Sports", "") produces a JSONObject with title "Sports", empty description and thumbnail, id 2, channelNumber 1, categoryId 7 and flag "". channel(2, 1, 7, "Sports") calls that same row() with "" as the flag, so insertChannels receives identical objects. The all-channels check asserts that ordering by "number ASC" with pattern "%" yields Sports, News Two, News One. As assertLabels(db.getAllChannels("number ASC", "%"), "Sports", "News Two", "News One") it still compares Arrays.asList of those three strings against Host.labels of the same query.

Now an EPG entry. The "Ended" programme's end time is currently wall.format(new Date(now - 60000L)) under GMT-05:00. wallClock(now - 60000L) builds a formatter with the same pattern and zone and formats the same Date, so the string is identical. Likewise programme(10 + i, "Show " + i, wallClock(now + (i + 1) * 3600000L)) gives Show 0 an end time one hour after now. That matches the loop body today. The "Bad time" entry passes the literal "tomorrow" straight through programme(), since it must stay unparseable.

For the genre-7 check, I keep the result of a single getChannelsByGenre call in a local list. Labels and the first id are both asserted on that list. The expectations stay the same: labels Sports then News One, and getID() of the first element equals 2. Checking both on one list is, if anything, slightly stricter, because it ties the id to the same row whose label was just checked. That keeps the rule that no check is dropped or loosened.

The seek and settings test already reads directly. Each assertion there reads a single value, and there is no repeated construction to fold away, so I leave it alone. The genre test needs only the two label assertions rewritten. The root list and its getFlag() check on the first element stay as they are.

The header comment says row() builds every item the same way, which stays true because channel() goes through row(). I add a short clause there so a reader knows channel() exists and only fills in the empty flag. The in-test comment about EndTime moves onto wallClock(), where the zone is set. The EPG test keeps its comment about which of the fifteen entries are dropped and which ten are kept, because that explains the expected values.

Edge cases are few. assertLabels with a single expected label, as for Action under parent 10, still builds a one-element list through varargs. wallClock is called with times in the past and the future, and formatting does not care which. The helpers that build JSON declare throws Exception because JSONObject.put is already handled that way in row(). The test methods already declare it, so no signature changes.

After this, each test should still pin down exactly what it pins down today. It should show one row per id ordered by number, with case-insensitive pattern matching. It should show genres confined to their parent in display order with their flag. The EPG should keep ten entries beginning with On now and ending with Show 8, with none for channel 6. No imports change, because SimpleDateFormat, Date, TimeZone, JSONObject, List and Arrays are all already imported and still used.

@@ -2,7 +2,8 @@
  * Checks DbHelper's tables directly against the application's database. It covers channel lists
  * filtered by genre and label pattern, genre lists by parent, EPG rows kept per channel, saved
  * video positions and the single settings row. row() builds every item the same way, with order
- * stored as channelNumber and parent as categoryId, so one helper serves both channels and genres.
+ * stored as channelNumber and parent as categoryId, so one helper serves both channels and genres;
+ * channel() only fills in the empty flag that channel rows carry.
  */
 package helpers;
 
@@ -41,18 +42,39 @@
                 .put("id", id).put("channelNumber", order).put("categoryId", parent).put("flag", flag));
     }
 
+    // Channels carry no flag, so they all go through row() with an empty one.
+    private static ValueObjectBase channel(int id, int number, int genre, String label) throws Exception {
+        return row(id, number, genre, label, "");
+    }
+
+    private static void assertLabels(List<ValueObjectBase> items, String... expected) {
+        assertEquals(Arrays.asList(expected), Host.labels(items));
+    }
+
+    // The API's EndTime is wall-clock time 5 hours behind UTC.
+    private static String wallClock(long millis) {
+        SimpleDateFormat wall = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        wall.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
+        return wall.format(new Date(millis));
+    }
+
+    private static JSONObject programme(int id, String title, String endTime) throws Exception {
+        return new JSONObject().put("Id", id).put("Title", title).put("EndTime", endTime);
+    }
+
     @Test
     public void channelQueriesFilterGroupAndOrder() throws Exception {
         // Id 1 appears in genres 7 and 8, yet News One is expected once in the all-channels list:
         // one row per id, ordered by number, and the pattern "%news%" matches both News rows
         // despite its lower case.
-        db.insertChannels(Arrays.asList(row(1, 3, 7, "News One", ""), row(1, 3, 8, "News One", ""),
-                row(2, 1, 7, "Sports", ""), row(3, 2, 8, "News Two", "")));
-        assertEquals(Arrays.asList("Sports", "News Two", "News One"), Host.labels(db.getAllChannels("number ASC", "%")));
-        assertEquals(Arrays.asList("News One", "News Two"), Host.labels(db.getAllChannels("number DESC", "%news%")));
-        assertEquals(Arrays.asList("Sports", "News One"), Host.labels(db.getChannelsByGenre("7", "number ASC", "%")));
+        db.insertChannels(Arrays.asList(channel(1, 3, 7, "News One"), channel(1, 3, 8, "News One"),
+                channel(2, 1, 7, "Sports"), channel(3, 2, 8, "News Two")));
+        assertLabels(db.getAllChannels("number ASC", "%"), "Sports", "News Two", "News One");
+        assertLabels(db.getAllChannels("number DESC", "%news%"), "News One", "News Two");
+        List<ValueObjectBase> genre7 = db.getChannelsByGenre("7", "number ASC", "%");
+        assertLabels(genre7, "Sports", "News One");
         // Genre 7 ordered by number starts with Sports, whose id is 2.
-        assertEquals(2, db.getChannelsByGenre("7", "number ASC", "%").get(0).getID());
+        assertEquals(2, genre7.get(0).getID());
     }
 
     @Test
@@ -62,25 +84,22 @@
         // Parent "0" holds the top-level genres; Live with order 1 comes before Movies with order
         // 2, and Action appears only under parent 10.
         List<ValueObjectBase> root = db.getGenreList("0");
-        assertEquals(Arrays.asList("Live", "Movies"), Host.labels(root));
+        assertLabels(root, "Live", "Movies");
         assertEquals("tvlist", root.get(0).getFlag());
-        assertEquals(Arrays.asList("Action"), Host.labels(db.getGenreList("10")));
+        assertLabels(db.getGenreList("10"), "Action");
     }
 
     @Test
     public void epgSkipsBadEntriesEndedOnesAndKeepsTen() throws Exception {
-        // The API's EndTime is wall-clock time 5 hours behind UTC.
-        SimpleDateFormat wall = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        wall.setTimeZone(TimeZone.getTimeZone("GMT-05:00"));
         long now = System.currentTimeMillis();
         // Of 15 entries, Ended finished a minute ago and Bad time cannot be parsed, so both are
         // dropped; On now plus Show 0 to Show 8 fill the ten kept, leaving Show 9 to Show 11 out.
         JSONArray epg = new JSONArray()
-                .put(new JSONObject().put("Id", 1).put("Title", "Ended").put("EndTime", wall.format(new Date(now - 60000L))))
-                .put(new JSONObject().put("Id", 2).put("Title", "Bad time").put("EndTime", "tomorrow"))
-                .put(new JSONObject().put("Id", 3).put("Title", "On now").put("EndTime", wall.format(new Date(now + 600000L))));
+                .put(programme(1, "Ended", wallClock(now - 60000L)))
+                .put(programme(2, "Bad time", "tomorrow"))
+                .put(programme(3, "On now", wallClock(now + 600000L)));
         for (int i = 0; i < 12; i++) {
-            epg.put(new JSONObject().put("Id", 10 + i).put("Title", "Show " + i).put("EndTime", wall.format(new Date(now + (i + 1) * 3600000L))));
+            epg.put(programme(10 + i, "Show " + i, wallClock(now + (i + 1) * 3600000L)));
         }
         db.insertEPG(epg, 5);
         List<String> shown = db.getEPG(5);
